The project screen already starts the post editor through an image-post factory, passing a project key and a null post key, but this activity offers no such factory, so that start path has nothing to call. We need a proper way to open the editor for a post built around photos, taking either a list or individual photos. Photo lists should reach the editor cleaned of null and repeated entries, for every factory. An image post started with no usable photo has nothing to edit and should close at once with a cancelled result instead of opening an empty editor.

This activity is a thin host. Its static factories put a project key, a post key, an optional document key and an optional list of photo URIs into an intent. onCreate reads them back and hands them to PostEditFragment.newInstance on a fresh start. The listener callbacks turn a save into RESULT_OK, a submit into PostActivity.RESULT_UPDATED and a discard into a toast and a plain finish. There are three factories today: createIntent, createIntentWithPhotos and createIntentWithDocument. The first two simply delegate to the third.

The project fragment already calls PostEditActivity.createImagePostIntent with getContext(), the project key and a null post key. Nothing by that name exists here. So the photo-first way of starting a post, which the rest of the app clearly expects, has no entry point. The closest thing is createIntentWithPhotos. It carries photos but says nothing about the post being an image post, so the activity cannot treat such a start any differently from an ordinary edit that happens to have attachments.

The photo handling inside createIntentWithDocument is also loose. When photos is not null, it copies the caller's list as it is into a new ArrayList and stores it under EXTRA_PHOTOS. Null elements and repeated URIs survive that copy. onCreate then reads the list back through getParcelableArrayListExtra and passes it unchanged to the fragment. For example, a list of [a, null, a, b] reaches the fragment today as [a, null, a, b]. The editor has to cope with a null attachment and would show a twice. A list that is empty, or that holds only nulls, reaches the editor as a photo post with nothing in it.

What I want is one more public factory family under the name the caller already uses. The first form takes a List<Uri>, matching the shape of the existing factories. The second takes individual photos for callers that pick one image at a time. Both build the intent through createIntentWithDocument with a null document key, so the intent layout stays in one place. On top of that they put a boolean marker meaning "this is an image post". The marker needs a new extra key next to the existing ones. It follows the same "bareteam.extra." prefix. The existing keys keep their values, because other code or pending intents may rely on them.

How the overloads are typed matters. The caller passes null for the post key, which is a String in every form, so that position is never ambiguous. I do not know for certain what the caller passes after the post key; probably a list of picked photos. If I added a second overload taking a single Uri, a call with a literal null in the photo position would no longer compile, because both List<Uri> and Uri would match. A varargs Uri... overload does not avoid that. Java also considers a varargs method of matching arity among the fixed-arity candidates, with Uri... taken as Uri[], so a null photo argument matches both List<Uri> and Uri[], and since neither type is more specific the call is ambiguous. A single Uri cannot match List, so it falls through to the varargs form. The varargs form wraps its array with Arrays.asList. A null array is turned into a null list rather than being dereferenced, which then goes through the same path as a null list.

Cleaning the photo list belongs in createIntentWithDocument, not in the new factories alone. That is the one spot every factory goes through, and createIntentWithPhotos has the same weakness. I replace the bare new ArrayList<>(photos) with a small private helper. It walks the list, skips nulls and collects the rest into a LinkedHashSet, so first-seen order is kept and repeats collapse. It then returns an ArrayList, which is the type putParcelableArrayListExtra needs. Uri equality compares the full string form, so two Uri objects for the same content URI count as one photo, which is what the user would expect. With this, the example [a, null, a, b] is stored as [a, b] whichever factory built the intent. The existing comment about copying into an ArrayList gets a clause saying nulls and repeats are left out.

The guard for an image post without photos goes in onCreate, right after the extras are read. If the marker is set and attachedPhotos is null or empty, the activity calls finish() and returns before the title is set or the fragment transaction runs. No result is set. The caller therefore gets the default cancelled result, the same outcome a discard produces today, and a caller using startActivityForResult already has to handle that. I put the check before the savedInstanceState test on purpose. The intent is the same on recreation, so the outcome would be the same anyway, and checking first keeps a needless fragment from ever being added.

I considered closing the activity inside the factory instead, or returning null from it when no photos are given. A factory cannot finish an activity that has not started. A null intent would also make startActivityForResult throw at the call site, which is worse than a quick cancelled result. I also considered showing a toast on the early exit. The existing strings visible here are only post_discard_complete and title_post_new, and neither fits. I would rather not invent a resource, so the close is silent, like any other cancel.

Edge cases follow from the code. An image post with only null photos, say [null, null], is cleaned to an empty list. It is stored as an empty ArrayList and then rejected in onCreate, so the activity finishes without an editor. A varargs call with no photo at all builds an empty list and ends the same way. An image post with a non-empty post key is allowed: the marker is set, the photos are cleaned and the editor opens for that post, and the default title stays because the post key is not empty. A plain createIntent call passes null photos. The EXTRA_PHOTOS extra is still not written, the marker is absent, and getBooleanExtra returns the default false, so nothing changes for edits without photos.

For createIntentWithPhotos and createIntentWithDocument, what callers can notice is only the cleaning: nulls disappear and duplicates collapse while order is kept. The image-post marker is not set by them, so an empty photo list from those factories still opens the editor as it does today. I want that line to stay sharp. The early close is a promise of the image-post factories only, not a new rule for every edit with an empty attachment list.

The class header comment says "All three factories" and describes onCreate step by step. Both become false, so I rewrite it. It will say that every factory cleans the photo list, that the image-post factories also mark the intent, and that onCreate closes at once for an image post left without photos. The comment on the photo extra, which is still written only when photos is non-null, stays accurate as it is.

The imports need java.util.Arrays for the varargs wrapping and java.util.LinkedHashSet for the helper. Both are standard library. Uri, List, ArrayList and Intent are already imported, and the early exit uses only finish(), which this class already calls in its listener methods.

A test should pin down the following. createImagePostIntent with a list [a, null, a, b] stores [a, b] under the photo extra and sets the marker. The varargs form with a single Uri stores a one-element list. A call with a null photo argument cast to List<Uri> compiles and resolves to the List form. Starting the activity from an image-post intent with an empty or all-null list finishes it with RESULT_CANCELED and adds no fragment to R.id.container. createIntent still produces an intent with no photo extra and no marker. createIntentWithPhotos with duplicates stores them once, and with an empty list still opens the editor.

@@ -1,8 +1,10 @@
 /*
- * Hosts the post editor fragment and turns its callbacks into activity results. All three
- * factories build one intent that carries a project key, a post key, an optional document key and
- * optional photo URIs. onCreate reads these back, sets the new-post title when the post key is
- * empty, and builds the fragment from them only on a fresh start. A save returns RESULT_OK and a
+ * Hosts the post editor fragment and turns its callbacks into activity results. All factories
+ * build one intent that carries a project key, a post key, an optional document key and optional
+ * photo URIs; the photo list is cleared of null and repeated entries. The image post factories
+ * also mark the intent as an image post. onCreate reads these back, closes at once when an image
+ * post has no photo left, sets the new-post title when the post key is empty, and builds the
+ * fragment from them only on a fresh start. A save returns RESULT_OK and a
  * submit returns PostActivity's RESULT_UPDATED, both with the keys; a discard only shows a toast
  * and closes. Back presses go to the fragment first when it can intercept them.
  */
@@ -23,6 +25,8 @@
 import com.allator.probuild.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import base.BackInterceptingFragment;
@@ -47,6 +51,32 @@
       String postKey,
       List<Uri> photos) {
       return createIntentWithDocument(context, projectKey, postKey, null, photos);
+  }
+
+  /**
+   * Creates an intent for a post that is built around the given photos. Null and repeated URIs
+   * are dropped; if no photo is left, the activity closes without opening the editor and the
+   * caller receives a cancelled result.
+   */
+  public static Intent createImagePostIntent(Context context,
+      String projectKey,
+      String postKey,
+      List<Uri> photos) {
+    Intent intent = createIntentWithDocument(context, projectKey, postKey, null, photos);
+    intent.putExtra(EXTRA_IMAGE_POST, true);
+    return intent;
+  }
+
+  /**
+   * Creates an image post intent from individual photos, for callers that pick one image at a
+   * time. A null argument in the photo position resolves to the list form above.
+   */
+  public static Intent createImagePostIntent(Context context,
+      String projectKey,
+      String postKey,
+      Uri... photos) {
+    List<Uri> photoList = photos == null ? null : Arrays.asList(photos);
+    return createImagePostIntent(context, projectKey, postKey, photoList);
   }
 
   public static Intent createIntentWithDocument(Context context,
@@ -60,12 +90,26 @@
     // The photo extra is written only when photos are given; otherwise onCreate reads null for it.
     if (photos != null){
       // Copied into an ArrayList because the extra requires that type, whatever List
-      // implementation the caller passed.
-      intent.putParcelableArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(photos));
+      // implementation the caller passed; null and repeated URIs are left out on the way.
+      intent.putParcelableArrayListExtra(EXTRA_PHOTOS, distinctPhotos(photos));
     }
     // A null documentKey is still stored and reads back as null.
     intent.putExtra(EXTRA_DOCUMENT, documentKey);
     return intent;
+  }
+
+  /**
+   * Returns the given photos in their original order without null entries and without repeats,
+   * so the editor never shows the same attachment twice or receives a missing one.
+   */
+  private static ArrayList<Uri> distinctPhotos(List<Uri> photos) {
+    LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+    for (Uri photo : photos) {
+      if (photo != null) {
+        unique.add(photo);
+      }
+    }
+    return new ArrayList<>(unique);
   }
 
   //endregion ///////////////////////////////////////////////////////////// ===v
@@ -127,6 +171,13 @@
     ArrayList<Uri> attachedPhotos = getIntent().getParcelableArrayListExtra(
         EXTRA_PHOTOS);
     String documentKey = getIntent().getStringExtra(EXTRA_DOCUMENT);
+    boolean imagePost = getIntent().getBooleanExtra(EXTRA_IMAGE_POST, false);
+    // An image post without any photo has nothing to edit, so the activity closes before the
+    // editor is built and the caller receives the default cancelled result.
+    if (imagePost && (attachedPhotos == null || attachedPhotos.isEmpty())) {
+      finish();
+      return;
+    }
     // An empty or missing post key means a new post; an existing post keeps the default title.
     if (TextUtils.isEmpty(postKey)) {
       setTitle(R.string.title_post_new);
@@ -148,6 +199,7 @@
   private static final String EXTRA_POST_KEY = "bareteam.extra.postKey";
   private static final String EXTRA_PHOTOS = "bareteam.extra.photoContentUris";
   private static final String EXTRA_DOCUMENT = "bareteam.extra.documentKey";
+  private static final String EXTRA_IMAGE_POST = "bareteam.extra.imagePost";
 
   //endregion //////////////////////////////////////////////////////// IDS AND LABELS =====v
 
